When a number or year interval in the old-house filter form is filled in backwards, every field answers with the same "请正确输入参数区间", so the user cannot tell which one to correct. A bound that is not a number makes the check throw, very close large values can slip through reversed, and the 抗震加固时间 year interval is not checked at all. Each number and year interval should report problems under its own title, quoting reversed bounds and asking for a valid number where one is missing. Half-filled intervals stay accepted; full-date intervals stay unchecked.

The interval check is one static function, rangeVerifier, attached under PROPERTY_VERIFY_METHOD to five number intervals and to the build-year interval. It receives only the text of the field, so it has no way of knowing which field it is checking. Its single error text is the constant "请正确输入参数区间". A form with six such intervals therefore has one answer for all of them, and that answer gives neither the field nor what is wrong with it.

How the widget presents the returned string is decided elsewhere. If it puts the message right beside the input, the title is merely a small redundancy. If it uses a toast or a dialog on submit, which is probably the case for at least some of these widgets, the title is the only thing that leads the user to the right field. Putting it in the text is useful in both situations.

Two further weaknesses sit in the same comparison. Both bounds go through Float.valueOf with nothing around it, so a bound that is not a number throws NumberFormatException out of the function instead of producing a message. The number fields ask for the "number" input type, which probably keeps most such text out, but a stray sign or a second decimal point may still get in, and a check of user input is the wrong place to fail on it.

The other weakness is precision. A float has about seven significant digits, so two large values that differ only slightly can round to the same number. Reversed bounds then look equal and pass, because equal bounds are allowed. Building area, 建筑面积, is the field where this is conceivable. A double pushes that limit far beyond anything a person types here, and Double.parseDouble accepts the same textual forms as Float.valueOf, so no bound that parses today stops parsing.

Take "10,5" in 房屋套数. Today it splits into two parts, 10.0 is greater than 5.0, and the result is "请正确输入参数区间". With the title available the result becomes "房屋套数：起始值10不能大于结束值5". The user sees the field and both values as typed, since I quote the two parts of the text rather than the parsed numbers. "5,10" and "5,5" return null before and after.

Take 建筑面积 with "1000000.02,1000000.01". Near one million, neighbouring floats are 0.0625 apart, so both bounds become 1000000.0, the comparison is false, and the reversed interval is accepted. As doubles they differ and the user gets the message. With "1.2.3,5" the present code throws; the new code returns "建筑面积：请输入有效的数字". I keep this as a separate sentence, because telling someone that the start exceeds the end would be false for text that has no numeric value.

To give the check its title I turn rangeVerifier from a shared function into a method that takes the title and returns a function holding it. The widgets still receive a Function<String, String> under the same property, so nothing that reads the property has to learn a new shape. The alternative of looking the title up from the widget at check time would need the function to receive more than a string, which would change a contract used beyond this class.

The five number intervals are otherwise the same eight lines, differing in id and title. If I only changed the argument in each, every title would be written twice in five places, and a later rename could easily leave the message behind. So I build them through one small helper, addNumberInterval, that uses its title for both the label and the check. The ids, titles, input type and section remark remain what they are, and so does the order of the fields.

The helper takes the FormBuilder and returns what addElement returns, which means the long chain pauses after 建筑名称 and resumes at buildYear. Reassigning formBuilder at each step avoids assuming that addElement alters its receiver. One detail differs: houseQuantity sets its remark before the input type, while the other four do it the other way round. The helper uses the second order for all. These are independent settings, so this should make no difference.

The build-year interval keeps its own definition and passes "建造时间" to the check. The 抗震加固时间 interval also uses the "y" format but has no check, so a reversed pair of years goes through unremarked. Since it has the same kind of value as the build year, it should have the same check. "2020,2010" there returns null for want of a verifier today; afterwards it yields "抗震加固时间：起始值2020不能大于结束值2010".

I leave the full-date intervals alone. A value such as "2023-05-01" is not a number, so attaching this check to them would tell the user that a perfectly good date is invalid. They need a comparison of dates with wording of their own, which is a separate decision. The comment above the form already states that they have no verifier, and I only reword it so that the line between year-only and full-date fields is clear.

The rules for incomplete input stay. String.split drops trailing empty parts, so "5," is a single part and passes, while ",5" has an empty first part and passes too. An open-ended interval is a sensible filter, so I do not want to reject it. Text with three or more parts, for instance "10,5,1", also still returns null. Folding these conditions into one early return leaves the comparison as the only remaining step. A null text would still fail at split, as now.

For callers little changes. OldHouseRemoveListActivity builds the form for one page and OldHouseSurveyListActivity for three, all through getUncheckViewInfo(mAreaCode), and that signature is untouched. What they notice is the wording of the error, the message in place of an exception, and the extra check on the seismic year. Should any code compare the returned text with the old constant, it would need adjusting. I think that is unlikely for a text meant to be shown, but a search for it is worthwhile.

A test should take the function stored on each number and year interval and pin the full message for a reversed pair, so that a title attached to the wrong field is caught. It should also cover equal bounds, "5,", ",5", "10,5,1", the close pair around one million, and "1.2.3,5", which must return a message and not throw. A last check that the five number fields still sit between buildName and buildYear, in their present order, guards the helper. TextUtils comes from Android, so plain unit tests need a stub for it or an Android-aware runner.

@@ -3,8 +3,9 @@
  * FormBuilder elements in a fixed order: titled section headers, each followed by its fields. It
  * starts with an administrative-area cascade whose enabled levels and defaults come from the
  * user's organisation rank, the user's area code and the areaCode argument. The numeric and
- * build-year range fields share one static verifier that rejects a lower bound above the upper
- * bound. buildEnableMap links a parent multi-select to the child element it governs.
+ * year-only range fields each get a verifier that reports, under the field's own title, a bound
+ * that is not a number or a lower bound above the upper bound. buildEnableMap links a parent
+ * multi-select to the child element it governs.
  */
 package com.ixderio.agmobile.house.oldhouse.list;
 
@@ -37,34 +38,28 @@
     /**
      * 校验范围输入是否正确
      */
-    private static Function<String, String> rangeVerifier = text -> {
-        // String.split drops trailing empty strings, so "5," yields one part and skips the check,
-        // while ",5" yields two parts with an empty first part.
-        String[] strs = text.split(",");
-        // Only input with exactly two parts is compared; a single value, or three or more
-        // comma-separated parts, falls through to the null return.
-        if (strs.length == 2) {
-            // A blank bound on either side is accepted without any comparison, so a half-filled
-            // interval is never reported as an error.
-            if (TextUtils.isEmpty(strs[0]) || TextUtils.isEmpty(strs[1])) {
-                // Null means the input passed; the widgets that hold this verifier see no message
-                // for it.
+    private static Function<String, String> rangeVerifier(String title) {
+        return text -> {
+            // String.split drops trailing empty strings, so "5," yields one part and skips the
+            // check, while ",5" yields two parts with an empty first part.
+            String[] strs = text.split(",");
+            // Only two filled-in bounds are checked; a half-filled interval, a single value, or
+            // three or more parts is accepted. Null means the input passed.
+            if (strs.length != 2 || TextUtils.isEmpty(strs[0]) || TextUtils.isEmpty(strs[1])) {
                 return null;
             }
-            // Both bounds are parsed with Float.valueOf and unboxed for the comparison, so integer
-            // and decimal text compare numerically. "10,5" gives 10.0 > 5.0 and returns the
-            // message, while "5,10" and "5,5" pass, so equal bounds are allowed.
-            if (Float.valueOf(strs[0]) > Float.valueOf(strs[1])) {
-                // Only this path returns a non-null value, and that value is the error text for a
-                // reversed interval.
-                return "请正确输入参数区间";
-
+            try {
+                // Compared as double, since close large values can round to the same float. Equal
+                // bounds are allowed.
+                if (Double.parseDouble(strs[0]) > Double.parseDouble(strs[1])) {
+                    return title + "：起始值" + strs[0] + "不能大于结束值" + strs[1];
+                }
+            } catch (NumberFormatException e) {
+                return title + "：请输入有效的数字";
             }
-        }
-        // Shared exit for valid pairs, blank bounds and input that does not split into exactly two
-        // parts.
-        return null;
-    };
+            return null;
+        };
+    }
 
     /**
      * Builds a new form description on every call, with no caching. areaCode seeds the province,
@@ -126,7 +121,7 @@
         // by fields whose remark property holds that header's id, and addDivider follows five of
         // the seven sections. The area widgets each allow one selection and chain through
         // relativeElements from province down to village. Every HELPINFO_TEXTINTERVAL field and
-        // the build-year interval get the same rangeVerifier instance; the other
+        // the two year-only intervals get a rangeVerifier built with their own title; the full-date
         // YEAR_TIME_INTERVAL fields get none. The struct and protect selectors carry enable maps
         // naming structSub and protectType, both of which start with isEnable(false).
         FormBuilder formBuilder = new FormBuilder()
@@ -215,52 +210,18 @@
                                 .addProperty("remark", "tip_base_info")
                                 .addProperty("title", "建筑名称")
                                 .addProperty("tips", "请输入")
-                                .build()).build())
-                .addElement(new ElementBuilder("houseQuantity")
-                        .widget(new WidgetBuilder("HELPINFO_TEXTINTERVAL")
-                                .addProperty("remark", "tip_base_info")
-                                .textInputType("number")
-                                .addProperty("title", "房屋套数")
-                                .addObjProperty("PROPERTY_VERIFY_METHOD", rangeVerifier)
-                                .build())
-                        .build())
-                .addElement(new ElementBuilder("upFloors")
-                        .widget(new WidgetBuilder("HELPINFO_TEXTINTERVAL")
-                                .textInputType("number")
-                                .addProperty("remark", "tip_base_info")
-                                .addProperty("title", "地上层数")
-                                .addObjProperty("PROPERTY_VERIFY_METHOD", rangeVerifier)
-                                .build())
-                        .build())
-                .addElement(new ElementBuilder("downFloors")
-                        .widget(new WidgetBuilder("HELPINFO_TEXTINTERVAL")
-                                .textInputType("number")
-                                .addProperty("remark", "tip_base_info")
-                                .addProperty("title", "地下层数")
-                                .addObjProperty("PROPERTY_VERIFY_METHOD", rangeVerifier)
-                                .build())
-                        .build())
-                .addElement(new ElementBuilder("buildMeasure")
-                        .widget(new WidgetBuilder("HELPINFO_TEXTINTERVAL")
-                                .textInputType("number")
-                                .addProperty("remark", "tip_base_info")
-                                .addProperty("title", "建筑面积")
-                                .addObjProperty("PROPERTY_VERIFY_METHOD", rangeVerifier)
-                                .build())
-                        .build())
-                .addElement(new ElementBuilder("buildHeight")
-                        .widget(new WidgetBuilder("HELPINFO_TEXTINTERVAL")
-                                .textInputType("number")
-                                .addProperty("remark", "tip_base_info")
-                                .addProperty("title", "建筑高度")
-                                .addObjProperty("PROPERTY_VERIFY_METHOD", rangeVerifier)
-                                .build())
-                        .build())
+                                .build()).build());
+        formBuilder = addNumberInterval(formBuilder, "houseQuantity", "房屋套数");
+        formBuilder = addNumberInterval(formBuilder, "upFloors", "地上层数");
+        formBuilder = addNumberInterval(formBuilder, "downFloors", "地下层数");
+        formBuilder = addNumberInterval(formBuilder, "buildMeasure", "建筑面积");
+        formBuilder = addNumberInterval(formBuilder, "buildHeight", "建筑高度");
+        formBuilder = formBuilder
                 .addElement(new ElementBuilder("buildYear")
                         .widget(new WidgetBuilder("YEAR_TIME_INTERVAL")
                                 .addProperty("remark", "tip_base_info")
                                 .addProperty("title", "建造时间")
-                                .addObjProperty("PROPERTY_VERIFY_METHOD", rangeVerifier)
+                                .addObjProperty("PROPERTY_VERIFY_METHOD", rangeVerifier("建造时间"))
                                 .formatDisplay("y")
                                 .formatValue("y")
                                 .defaultValue("")
@@ -330,6 +291,7 @@
                 .addElement(new ElementBuilder("seismicRevampYear")
                         .widget(new WidgetBuilder("YEAR_TIME_INTERVAL")
                                 .addProperty("title", "抗震加固时间")
+                                .addObjProperty("PROPERTY_VERIFY_METHOD", rangeVerifier("抗震加固时间"))
                                 .formatDisplay("y")
                                 .addProperty("remark", "tip_base_info")
                                 .formatValue("y")
@@ -591,4 +553,18 @@
         return enableMap;
     }
 
+    /**
+     * 向“基本情况”分组追加一个数字区间字段，标题同时用于校验提示
+     */
+    private static FormBuilder addNumberInterval(FormBuilder formBuilder, String id, String title) {
+        return formBuilder.addElement(new ElementBuilder(id)
+                .widget(new WidgetBuilder("HELPINFO_TEXTINTERVAL")
+                        .textInputType("number")
+                        .addProperty("remark", "tip_base_info")
+                        .addProperty("title", title)
+                        .addObjProperty("PROPERTY_VERIFY_METHOD", rangeVerifier(title))
+                        .build())
+                .build());
+    }
+
 }
